In the message list, a tap opens whatever element the row's index text points at, and replacing the list's data does not refresh the rows on screen. After the data is swapped, rows keep their old titles while a tap opens the element at that index in the new array. If the new array is shorter, a tap on a lower row can point past its end and crash. Replacing the data should refresh the list. A tap should always open the element the row currently shows, and should do nothing while the list is still updating.

The adapter keeps its data in the public field `ja` and shows one row per element. In `onBindViewHolder` it writes the element's `DATA_TITLE` into `tvTitle` and the position as text into `tvIndex`. The click listener is created once per holder in the holder's constructor. When the row is tapped, it parses `tvIndex`'s text back to an int and calls `ja.getJSONObject` with it. The comment there says this lookup reads `ja` at click time, so it sees any array set through `setJa`.

Those two facts work against each other. `setJa` only assigns the field. It does not tell RecyclerView that anything changed, so no row is rebound. Every visible holder keeps the title and index text from the old array. The click, however, reads the new array. So after `setJa` the screen and the lookup come from different arrays.

With equal lengths this is a silent mismatch. A row still shows the old title for position 2, and a tap opens the new array's element 2 in `NewsContent` under the `detail` extra. With a shorter array it crashes. Suppose the old array had 5 elements, so a row shows "4". After `setJa` with 3 elements, a tap on that row calls `ja.getJSONObject(4)` on a 3-element array. Fastjson's `JSONArray` delegates to its backing list, so this throws an index-out-of-bounds exception on the UI thread.

Even without `setJa`, the index text is a weak source of truth. It only records the position at the last bind. RecyclerView can move a holder's adapter position without rebinding it, for example after item-level notifications. The text also ties correctness to a view that exists purely for display.

There are two causes. The first is the missing change notification in `setJa`. The second is that the click listener trusts the text instead of asking RecyclerView. I will fix both, because either fix alone leaves a gap.

If I only notify in `setJa`, rows get rebound on the next layout, but a tap between `setJa` and that layout still parses stale text against the new array. If I only switch the click to the adapter position, the titles on screen stay stale until something else rebinds them.

For the lookup I use `getAdapterPosition()` on the holder. The support RecyclerView already provides it, and it is the position RecyclerView itself maintains for that holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window where the old text would have been wrong, so in that case the tap is ignored rather than guessed.

I considered mapping `NO_POSITION` to a fallback, such as keeping the text as a backup. I rejected it, because the text is the stale value I am trying to stop trusting. Ignoring the tap for a frame is harmless: the user sees the refreshed row and can tap again.

I put the bounds handling in a small private helper on the adapter. It returns the element at a position, or null when the position is `NO_POSITION` or outside the current `ja`. The click listener bails out on null. The listener lives in a non-static inner class, so it can call the private helper and the holder's `getAdapterPosition()` unqualified.

The range check is deliberately strict: position below zero, or position at or beyond `ja.size()`, yields null. This also covers a holder whose position is valid for the adapter but from a moment when the array has since been reassigned without notification by someone writing the public field directly.

I keep `onBindViewHolder` writing the position into `tvIndex`. The layout has that view, and `getTvIndex` is public. Whatever it displays today should keep displaying the same digits; it just stops being read back. That makes several comments false, and they need mending. The header says a tap reads the position back from the text. The bind comment says the text is how the listener tells which element the holder shows. The click comment describes parsing the text and reading `ja` at click time. The holder constructor's note about the index view should also say it is display only now.

Other behavior stays. The constructor, `getJa`, `getItemCount`, the row layout and view ids are untouched. So are the `detail` extra carrying the whole element as JSON and the target `NewsContent`. The list screen only constructs the adapter with its data and activity. That path gets exactly what it gets today, because the initial array is set before any holder exists and no notification is involved.

The one visible change is that `setJa` now triggers a full rebind. Calling it from off the UI thread would be a problem, but the same is true of any RecyclerView data change, and nothing here suggests it is called that way. A finer-grained notification is not possible, because the method has no idea how the old and new arrays relate.

A test should pin down three things. First, with an adapter of five elements, call `setJa` with three, then tap a holder that was bound at position 4. There should be no crash, and before the next layout no activity should start. Second, after layout, tapping the row at position 1 should start `NewsContent` with `detail` equal to the new array's element 1 as JSON. Third, with equal-length arrays, after `setJa` and layout, each row's title and the element opened on tap must come from the same array.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the message list: each row shows the DATA_TITLE of one array element and a text view
- * holding the row's position. Tapping a row reads that position back from the text, looks up the
- * element in the current array and opens NewsContent with the element serialized as JSON under the
- * "detail" extra.
+ * holding the row's position. Tapping a row asks the holder for its current adapter position, looks
+ * up that element in the current array and opens NewsContent with the element serialized as JSON
+ * under the "detail" extra. Taps that arrive while a data change is still waiting for layout, or
+ * whose position is outside the current array, are ignored. Replacing the array through setJa
+ * refreshes every row.
  */
 package com.cx.love_faith.chejiang.personCenter.other;
 
@@ -41,6 +43,10 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        // Without this, rows bound from the previous array keep their old titles until RecyclerView
+        // happens to rebind them, so a tap could open an element of the new array under an old
+        // title, or point past the end of a shorter array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +63,27 @@
 
         PersonCenterOrderOtherNewsListViewHolder vh = (PersonCenterOrderOtherNewsListViewHolder)holder;
         vh.getTvTitle().setText(o.getString("DATA_TITLE"));
-        // The position is written as text so the click listener, created once per holder, can tell
-        // which element the holder currently shows; for example, the row bound at position 3
-        // displays "3".
+        // The position is written as text for display only; for example, the row bound at
+        // position 3 displays "3". The click listener does not read it back, because it only
+        // reflects the last bind and goes stale when the array changes; it asks the holder for
+        // its adapter position instead.
         vh.getTvIndex().setText(String.valueOf(position));
     }
 
     @Override
     public int getItemCount() {
         return ja.size();
+    }
+
+    /**
+     * Returns the element at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current array.
+     */
+    private JSONObject getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= ja.size()) {
+            return null;
+        }
+        return ja.getJSONObject(position);
     }
 
     public class PersonCenterOrderOtherNewsListViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +99,20 @@
 
             tvIndex = (TextView)itemView.findViewById(R.id.personCenterOtherNewsListIndex);
             // The title goes into the view with id personCenterOtherNewsListPass, and the index
-            // into personCenterOtherNewsListIndex.
+            // into personCenterOtherNewsListIndex, where it is shown but never parsed back.
             tvTitle = (TextView)itemView.findViewById(R.id.personCenterOtherNewsListPass);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Parses the index text back to an int, so this relies on tvIndex still
-                    // holding the digits set in onBindViewHolder; the lookup reads ja at click
-                    // time, so it sees any array set through setJa.
-                    JSONObject o = ja.getJSONObject(Integer.parseInt(String.valueOf(tvIndex.getText())));
+                    // Asks RecyclerView where this holder sits in the adapter right now instead of
+                    // parsing the index text, which only reflects the last bind. While a data
+                    // change is waiting for layout the position is NO_POSITION, and the tap is
+                    // ignored rather than opening an element the row does not show.
+                    JSONObject o = getItemAt(getAdapterPosition());
+                    if (o == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, NewsContent.class);
                     Bundle bundle = new Bundle();
